The tests for the contact screen only cover two paths. Leaving always starts from empty slots, so a user who fills the chosen slot and leaves at once is never checked. Stopping only covers an empty chosen slot being moved, so nothing pins down that a filled choice stays put. Several saved values are never read back: the number in the other filled slot, both on leaving and on stopping. These paths are what most users actually take, and their saved numbers and dial slot must survive, so the tests should cover them.

The test class has two tests. The first runs one body twice, once leaving by the home item and once by the back key. In each pass it starts with every slot empty and is refused. It then fills slot 0, chooses slot 2 and is refused again. Finally it fills slot 2 and leaves, and checks that "333" is stored under contactNum_3. The second test fills slots 4 and 7, chooses the empty slot 1 and stops the activity. It checks that the choice moves to 4 and that a fresh activity shows slot 4 checked and "888" in slot 7.

Several outcomes that matter to a user go unchecked. In the first test, slot 0 holds "111" when the save succeeds, but nothing reads contactNum_1. Nothing confirms that contactDialTo is still 2 after leaving either. In the second test, contactNum_8 is never read from preferences directly. The fresh activity showing "888" only shows that the number came back from somewhere.

A larger gap is the common path: a user who types a number into the slot they choose and leaves straight away. The only leaving test always goes through two refusals first. A fault that only shows on a first, clean attempt would pass unnoticed. An example is a save that depends on state left over from an earlier refusal.

The stop test has a similar gap. Its name says it moves an empty choice. No test checks that a choice which already has a number is left alone. If the stop logic always moved the choice to the lowest filled index, the present test would still pass, because 4 is both the lowest filled index and the expected answer. To catch that, the filled choice has to sit above another filled slot. So I fill slots 3 and 6 and choose 6. A wrongly moved choice would then read 3, not 6.

For the clean leave I add a second two-pass test in the same style as the first, reusing the leave helper. Each pass fills slot 5, clicks radio button 5, checks that contactDialTo is 5, leaves, and expects the saved toast, isFinishing true and "666" under contactNum_6. A fresh activity must then show radio button 5 checked and "666" in field 5. As in the existing test, the end of each pass clears the preferences so the second pass starts empty.

One trap here is the toast check. The latest toast is global across the loop. If the second pass showed no toast at all, the leftover saved toast from the first pass would still match. So each pass calls ShadowToast.reset() first. The first test does not need this, because its first check in each pass expects a different message than the one the previous pass ended on.

I considered folding the clean-leave case into the existing loop. That would mean rebuilding the activity partway through and would muddy a test that already reads as one story. A separate test keeps each path readable. For the stop side, a separate test also keeps the moved-choice case and the kept-choice case apart, so a failure names which rule broke.

Now the example values. In the new stop test, with slots 3 and 6 filled and 6 chosen, the keep rule gives contactDialTo 6 after pause, stop and idle. contactNum_4 is "444" and contactNum_7 is "777", and in the fresh activity radio button 6 is checked and 3 is not. A stop that always jumps to the lowest filled slot would give 3 and fail there. Under the current tests, that same faulty behaviour gives 4 in the existing stop test and passes. In the extended first test, the same passes now also require contactNum_1 to be "111" and contactDialTo to be 2 after the save.

There are assumptions to keep in mind. The save on leaving probably writes every slot, not only the chosen one. The stop path already stores slot 4 while slot 7 comes back in a fresh activity, which suggests all slots are written together. That is what makes the contactNum_1 check reasonable, but it still has to be checked against the activity. In the stop test I also check that contactNum_2, the empty slot that was chosen, reads as empty. The fallback "" there means the key is either absent or stored empty, and either is correct. The class comment at the top describes the tests as one leaving test and one stop test, so it has to be updated to describe all four.

@@ -1,7 +1,9 @@
 /*
- * Checks when ContactActivity lets the user leave and what it saves. One test runs the same steps
- * for leaving by the home item and by the back key; the other stops the activity and reads the
- * numbers and chosen slot back from preferences and from a fresh activity.
+ * Checks when ContactActivity lets the user leave and what it saves. Two tests run the same steps
+ * for leaving by the home item and by the back key, once starting from empty slots and once with
+ * the chosen slot filled from the start; the other two stop the activity and read the numbers and
+ * chosen slot back from preferences and from a fresh activity, once with the chosen slot empty and
+ * once with it filled.
  */
 package valvadex.ai_jaspery125.SOS;
 
@@ -57,8 +59,34 @@
             assertTrue(activity.isFinishing());
             // Stored keys count slots from 1, so the slot at index 2 is saved under contactNum_3.
             assertEquals("333", prefs().getString("contactNum_3", ""));
+            // The number in slot 0 is saved too, and the choice stays at index 2.
+            assertEquals("111", prefs().getString("contactNum_1", ""));
+            assertEquals(2, prefs().getInt("contactDialTo", -1));
             // Both passes share the same preferences, so clearing them lets the second pass start
             // from the same empty state as the first.
+            prefs().edit().clear().commit();
+        }
+    }
+
+    @Test
+    public void homeAndBackLeaveAtOnceWhenTheChosenSlotIsFilled() {
+        for (boolean home : new boolean[]{true, false}) {
+            // The saved toast from the first pass must not satisfy the second pass.
+            ShadowToast.reset();
+            ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+            activity.contactEdits[5].setText("666");
+            activity.radioButtons[5].performClick();
+            assertEquals(5, prefs().getInt("contactDialTo", -1));
+            leave(activity, home);
+            // The first attempt already succeeds, without any request for a number before it.
+            assertEquals(app().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            assertEquals("666", prefs().getString("contactNum_6", ""));
+
+            // A fresh activity shows the choice and number that leaving saved.
+            ContactActivity again = Robolectric.buildActivity(ContactActivity.class).setup().get();
+            assertTrue(again.radioButtons[5].isChecked());
+            assertEquals("666", again.contactEdits[5].getText().toString());
             prefs().edit().clear().commit();
         }
     }
@@ -74,6 +102,9 @@
         controller.pause().stop();
         idle(1000);
         assertEquals("555", prefs().getString("contactNum_5", ""));
+        assertEquals("888", prefs().getString("contactNum_8", ""));
+        // The chosen slot itself had no number, so nothing is stored for it.
+        assertEquals("", prefs().getString("contactNum_2", ""));
         // The empty choice moved to 4, the lowest filled index, not to 7.
         assertEquals(4, prefs().getInt("contactDialTo", -1));
 
@@ -83,4 +114,24 @@
         assertTrue(again.radioButtons[4].isChecked());
         assertEquals("888", again.contactEdits[7].getText().toString());
     }
+
+    @Test
+    public void stoppingKeepsAChosenSlotThatHasANumber() {
+        // Slot 3 is filled as well, so a choice wrongly moved to the lowest filled index would
+        // read 3 instead of 6.
+        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
+        controller.get().contactEdits[3].setText("444");
+        controller.get().contactEdits[6].setText("777");
+        controller.get().radioButtons[6].performClick();
+        controller.pause().stop();
+        idle(1000);
+        assertEquals("444", prefs().getString("contactNum_4", ""));
+        assertEquals("777", prefs().getString("contactNum_7", ""));
+        assertEquals(6, prefs().getInt("contactDialTo", -1));
+
+        ContactActivity again = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertTrue(again.radioButtons[6].isChecked());
+        assertFalse(again.radioButtons[3].isChecked());
+        assertEquals("444", again.contactEdits[3].getText().toString());
+    }
 }
